When no share implementation is available, every call here that should open a share dialog or screen silently does nothing. The user taps share and nothing happens, and the app has no way to react or to know beforehand that sharing is missing. We want the app to be able to ask whether sharing is available right now, and to be told when a share start was dropped, including roughly what the user was waiting for and the context the call came with. Existing callers must keep compiling, and unless the app opts in, behaviour stays exactly as today.

The calls that open share UI all have the same shape. They ask the CommunicationManager proxy to create a ShareCommonApiGen, and they forward the arguments only if the result is non-null. There is no other branch. When the proxy yields null, the method falls through and returns, and because these methods are void, the return looks identical to a successful start.

The comments already admit this. The one on showShareDialog says that no dialog appears and nothing tells the caller that the call was skipped. The one on startShareErrorDialogActivity says that the receiver is never called, so code waiting on it gets no callback. The one on shareBroadcastSuccess says that a false answer and a missing implementation look the same. These are three faces of one gap: absence of the implementation is known at this layer and then thrown away.

Two questions matter to an app in that situation. Before the tap, it wants to know whether offering share makes sense at all. After the tap, it wants to know that a start went nowhere, so it can say something to the user. I want both answers to come from here, because this is the only layer on the path that sees the null. Pushing the check out to callers would make them deal with CommunicationManager and ShareCommonApiGen themselves, which is what this class exists to prevent.

For the first question I add isShareAvailable, which performs the same proxy lookup as the forwarding methods and returns whether the result is non-null. I deliberately do not remember the answer. Each forwarding call looks the interface up afresh, so a remembered answer could disagree with what the next call finds. The comment says that it speaks only for the moment of the call. The lookup is probably cheap, since each forwarded share already pays for it.

For the second question, the obvious alternative is to turn the void methods into boolean ones that report whether the call was delivered. I decide against it. A changed return type breaks callers that are already compiled, and it can also break Kotlin code that uses such a call as an expression of type Unit. I know that a file-list selection function written in Kotlin calls startShareViewLimitActivity, and I would rather not depend on how that call is placed. It would also oblige each call site to check a result and repeat the same reaction.

So I use one listener for the whole process, OnShareUnavailableListener, set through setOnShareUnavailableListener. The app's reaction to missing share is probably the same everywhere, such as a short message, so one place to install it fits better than one per call. The signatures of the share methods stay as they are, which means present callers compile and link untouched. With no listener installed, the new branch does nothing visible, and that is today's behaviour.

The listener receives the Context that the caller passed in and a ShareAction. The context matters because a toast or dialog needs one, and handing it over saves the listener from holding an Activity of its own. Most of these methods take an Activity, and startShareDialog takes a plain Context, so Context is the common type. I pass it through unchecked, exactly as the forwarded arguments are passed, and the interface comment warns that it is not necessarily an Activity.

ShareAction groups methods by what the user was waiting for and does not mirror every method name. showShareDialog and startShareDialog both report SHARE_DIALOG. noteShare, sinaShare and richMediaShare report DIRECT_SHARE. All three startShareViewLimitActivity overloads report VIEW_LIMIT, since their differing int parameters make no difference to a user who sees no screen. The error dialog and the gift card dialog get a value each. An enum suits this better than a string, because a listener can switch over it and a typo cannot compile.

Take startShareViewLimitActivity(activity, 42L, 3, paths, files) with no implementation present. Under the present lines, api is null, the condition is false, and the method returns with no trace. Under the new lines the same condition is false, but the else branch calls notifyUnavailable(activity, ShareAction.VIEW_LIMIT), and an installed listener gets exactly that activity and VIEW_LIMIT. If an implementation is present, the same call reaches the overload that takes the int before the lists, and the listener is not called.

A second example is startShareErrorDialogActivity(activity, list, 1, receiver) with a null api. Today neither the dialog nor the receiver does anything. Afterwards the listener hears ERROR_DIALOG, while the receiver still stays silent. I considered answering the receiver with a cancelled code from here, but the meaning of its result codes is settled between the implementation and whoever waits, and a number made up in this layer could be taken for a real answer. The comment keeps stating plainly that the receiver is not called.

Only starts that take an Activity or Context are reported. Calls that merely carry task state or return a value open nothing, so a notice about them would make the listener speak up when the user is not waiting for anything. Value methods keep their false or null fallback. For shareBroadcastSuccess, the comment claims that the caller cannot tell the two false cases apart, and that stops being true once availability can be asked, so I reword it to point there.

The threading is simple. The listener field is static and volatile, so a listener installed on one thread is seen by share calls on another. notifyUnavailable copies the field into a local before testing it, so clearing the listener at the same moment cannot turn the call into a null dereference. The listener runs synchronously on the thread that made the share call, which its comment says, and an exception it throws reaches that caller. I do not swallow it, since hiding it would recreate the silence that I am removing.

One hazard comes with a static field: whatever the listener captures lives as long as it stays installed. An Activity that installs itself would be kept alive until it is replaced or cleared. The setter's comment therefore asks for a listener that holds no Activity, and passing null removes the current one. A second listener replaces the first, which is enough for a single app-level reaction and avoids managing a list.

A test should make the proxy return null and pin down, for each reported method, that the listener is called once with the same context instance and the expected ShareAction. It should cover all three view-limit overloads separately, because each has its own branch. With a fake implementation present, it should check that the arguments arrive unchanged and the listener stays quiet. It should also check that a null api with no listener still returns quietly, that clearing the listener stops the notices, and that isShareAvailable follows the proxy when its answer changes between two calls.

@@ -1,10 +1,13 @@
 /*
  * Routes share actions from this component to whatever ShareCommonApiGen implementation the
  * CommunicationManager proxy supplies, so callers never reference that implementation directly.
- * Every method follows the same steps: get the manager singleton, ask its proxy to create the
- * interface, and pass the arguments on unchanged only when the result is non-null. No field holds
- * the interface, so each call looks it up again. When no implementation is available, void methods
- * do nothing and value methods return false or null, without throwing or logging.
+ * Every forwarding method follows the same steps: get the manager singleton, ask its proxy to
+ * create the interface, and pass the arguments on unchanged only when the result is non-null. No
+ * field holds the interface, so each call looks it up again. When no implementation is available,
+ * value methods return false or null and void methods forward nothing, without throwing or logging.
+ * Void methods that take an Activity or Context also report the dropped start to the
+ * OnShareUnavailableListener, if the app has set one. isShareAvailable answers the same question
+ * ahead of a call.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -27,14 +30,83 @@
 public final class ShareCommonCaller {
 
     /**
+     * What the user was waiting for when a share start was dropped. Methods that lead to the same
+     * kind of share use the same value.
+     */
+    public enum ShareAction {
+        /** showShareDialog or startShareDialog */
+        SHARE_DIALOG,
+        /** noteShare, sinaShare or richMediaShare */
+        DIRECT_SHARE,
+        /** any overload of startShareViewLimitActivity */
+        VIEW_LIMIT,
+        /** startShareErrorDialogActivity */
+        ERROR_DIALOG,
+        /** showSendGiftCardDialog */
+        GIFT_CARD_DIALOG
+    }
+
+    /**
+     * Told about each share start that could not be forwarded because there is no implementation.
+     */
+    public interface OnShareUnavailableListener {
+
+        /**
+         * Runs on the thread that made the share call, before that call returns.
+         *
+         * @param context the Activity or Context given to the share call, passed on unchecked. It
+         *                is not necessarily an Activity.
+         * @param action  what the dropped call would have started
+         */
+        void onShareUnavailable(Context context, ShareAction action);
+    }
+
+    /** Volatile because share calls and the setter may run on different threads. */
+    private static volatile OnShareUnavailableListener sUnavailableListener;
+
+    /**
+     * Sets the one listener for the whole process, replacing any earlier one. Null removes it, and
+     * dropped starts are then silent. The listener is held until it is replaced, so it should not
+     * keep a reference to an Activity.
+     */
+    public static void setOnShareUnavailableListener(final OnShareUnavailableListener listener)
+    {
+        sUnavailableListener = listener;
+    }
+
+    /**
+     * Tells whether a share call made now would reach an implementation. The answer is looked up
+     * each time and holds only for the moment of the call.
+     */
+    public static boolean isShareAvailable()
+    {
+        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        return api != null;
+    }
+
+    /**
+     * Only for methods that should have opened something for the user. Calls that carry task state
+     * or return a value are not reported.
+     */
+    private static void notifyUnavailable(final Context context, final ShareAction action)
+    {
+        OnShareUnavailableListener listener = sUnavailableListener;
+        if(listener != null) {
+            listener.onShareUnavailable(context, action);
+        }
+    }
+
+    /**
      * shareTo and the Handler reach the implementation unmodified. Without an implementation, no
-     * dialog appears and nothing tells the caller that the call was skipped.
+     * dialog appears, the Handler is not used, and only the OnShareUnavailableListener is told.
      */
     public static void showShareDialog(final Activity activity, final ShareOption shareOption, final Handler handler, final int shareTo) 
     {
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.showShareDialog(activity, shareOption, handler, shareTo);
+        } else {
+            notifyUnavailable(activity, ShareAction.SHARE_DIALOG);
         }
     }
 
@@ -63,6 +135,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.startShareDialog(context, shareOption);
+        } else {
+            notifyUnavailable(context, ShareAction.SHARE_DIALOG);
         }
     }
 
@@ -75,6 +149,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.noteShare(activity, s, n);
+        } else {
+            notifyUnavailable(activity, ShareAction.DIRECT_SHARE);
         }
     }
 
@@ -83,6 +159,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.sinaShare(activity, s, s2, s3, s4, s5, s6);
+        } else {
+            notifyUnavailable(activity, ShareAction.DIRECT_SHARE);
         }
     }
 
@@ -110,6 +188,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.startShareViewLimitActivity(activity, shareId, sourcePaths, filesToSend);
+        } else {
+            notifyUnavailable(activity, ShareAction.VIEW_LIMIT);
         }
     }
 
@@ -118,6 +198,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.startShareViewLimitActivity(activity, shareId, n2, sourcePaths, filesToSend);
+        } else {
+            notifyUnavailable(activity, ShareAction.VIEW_LIMIT);
         }
     }
 
@@ -126,6 +208,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.startShareViewLimitActivity(activity, shareId, sourcePaths, filesToSend, from);
+        } else {
+            notifyUnavailable(activity, ShareAction.VIEW_LIMIT);
         }
     }
 
@@ -134,18 +218,23 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.richMediaShare(activity, s, s2, s3, s4, s5, s6);
+        } else {
+            notifyUnavailable(activity, ShareAction.DIRECT_SHARE);
         }
     }
 
     /**
      * The ResultReceiver is handed over as is. If the proxy yields no implementation, the receiver
-     * is never called, so code waiting on its result gets no callback.
+     * is never called, because its result codes belong to the implementation. Code waiting on its
+     * result learns of the dropped start only through the OnShareUnavailableListener.
      */
     public static void startShareErrorDialogActivity(final Activity activity, final ArrayList<String> list, final int n, final ResultReceiver resultReceiver) 
     {
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.startShareErrorDialogActivity(activity, list, n, resultReceiver);
+        } else {
+            notifyUnavailable(activity, ShareAction.ERROR_DIALOG);
         }
     }
 
@@ -164,8 +253,8 @@
     }
 
     /**
-     * Returns false both for an unsuccessful check and for a missing implementation, so the caller
-     * cannot tell these cases apart.
+     * Returns false both for an unsuccessful check and for a missing implementation. The result
+     * alone does not tell these cases apart; isShareAvailable does.
      */
     public static boolean shareBroadcastSuccess(final Intent intent, final long n) 
     {
@@ -182,6 +271,8 @@
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if(api != null) {
             api.showSendGiftCardDialog(activity, shareOption);
+        } else {
+            notifyUnavailable(activity, ShareAction.GIFT_CARD_DIALOG);
         }
     }
 
